MainShareFragment buries its wiring in its own overrides. The rule that tab data is requested only while the page is shown is written out three times, so any change to it has to be made in three places. The fragment also acts as the pager's page change listener, which puts three public callbacks on it whose only work is to forward to the tab bar.

State the visibility rule once, and stop exposing the pager callbacks on the fragment. When tab data is requested, and how the tab indicator follows swipes, must stay exactly as they are.

The fragment asks its presenter for tab data from three places: setUserVisibleHint, initRequestData and onResume. Each one carries its own copy of the same three lines, an if on isVisibleToUser around mPresenter?.getTabDataList(). Nothing differs between the copies except the method they sit in. The condition is really one rule about this page, and the code makes a reader compare three blocks to find that out.

The second awkward spot is the page listener. The class declares ViewPager.OnPageChangeListener among its supertypes and registers itself with addOnPageChangeListener(this). It then implements three callbacks that each pass their arguments straight to the same method on mTableBar. That is the older Java habit of making the screen class its own listener. In Kotlin an object expression says the same thing without putting those callbacks on the fragment's public type.

Both have one cause: wiring that belongs in private members is spread over the fragment's overrides. So I treat them as one cleanup with one aim, which is that each override left on the class says only what is specific to it. No result should differ, so I judge every step by whether the same calls happen in the same order with the same arguments.

For the requests, I put the guarded call in a private function, requestTabDataIfVisible, and have the three methods call it. The super calls stay first in each of them. The function keeps the safe call on mPresenter, and that matters: a visibility hint can reach a fragment before its presenter has been made, and in that case the present code quietly asks for nothing. Turning the presenter into something created on first use looks tidier, but it would make such an early hint build it too soon, so I leave that alone.

One detail in setUserVisibleHint needs care. Its parameter has the same name as the field, so the if there reads the parameter today, while the shared function can only read the field. The two agree because this.isVisibleToUser = isVisibleToUser runs on the line before. The call therefore has to stay after that assignment. If it came first, the function would act on the previous hint, missing the request when the page appears and making one when it goes away.

Take a page that receives setUserVisibleHint(true) once its presenter exists, followed by onResume. Under the present lines the hint sets the field to true and asks for the data, and onResume finds true and asks again, so getTabDataList is called twice. Under the new lines both methods go through requestTabDataIfVisible, the field is true both times, and the count is again two. With setUserVisibleHint(false) followed by onResume, the count is zero before and after.

I considered dropping the private field and reading the framework's own userVisibleHint property. That would remove one more piece of state, but the framework's value starts out as true, while this field starts as false so that nothing is fetched until a visible hint arrives. A fragment that never gets a hint would begin to fetch on resume. That is a change in behaviour, so the field and the comment about its starting value stay. I also leave the repeated requests as they are, since merging them would alter when data is refreshed.

For the pager, I hold the listener in a private val, tabBarPageListener, built from an object expression, and setEvent registers that in place of this. The three method bodies are unchanged, including the safe calls on mTableBar, which still resolves against the enclosing fragment from inside the object. The val is created once per fragment, so if setEvent runs again for a new view the same instance is registered again, just as the same fragment is today. A fresh object made inside setEvent would work too, but a named member gives the explanatory comment a natural home.

A swipe shows the equivalence. If the pager reports onPageScrolled(1, 0.25f, 270), the fragment today calls mTableBar?.onPageScrolled(1, 0.25f, 270); afterwards the listener object makes that identical call. When the page settles and onPageSelected(2) arrives, the tab bar receives 2 in both cases. If the tab bar is absent, both forms do nothing.

Removing a supertype is the one step another class could notice. MainPagerAdapter obtains the fragment for "circle" through MainShareFragment.newInstance(), which does not depend on the listener interface and keeps working. The presenter probably sees the fragment only as MainShareContract.MainShareViewI, and that contract probably does not declare the page callbacks itself; a full build settles both points, because either one would surface as a compile error. RxView.Action1 and the other supertypes remain.

Some comments have to follow. The header says the three lifecycle points each check isVisibleToUser and that scroll callbacks are passed on; it should now say where the check lives and which member does the forwarding. The comment on setUserVisibleHint names initRequestData and onResume as the readers of the flag, so it should point to the shared function. The comment about the three forwards moves onto the listener, since the forwards are no longer methods of the fragment.

A test should pin down the request count around the hint: none for a hint of false followed by a resume, one for a hint of true once the presenter is there, and one more for each later resume while the page is shown. It should also cover a hint that comes before the presenter exists, which must pass without an exception and without a request. For the pager, it is enough to drive each of the three callbacks and check that the tab bar gets the same arguments, since a forward wired to the wrong method is the likeliest slip in this kind of move.

@@ -3,8 +3,9 @@
  * animated loading view shown until loadFinish hides it. The MainSharePresenter is made in
  * initialize and handed to the framework in createPresenter. The presenter supplies the tab
  * navigator and pager adapter through initPager, and switches pages through tableClick. Tab data
- * is requested from three lifecycle points, each only while isVisibleToUser is set. Pager scroll
- * callbacks are passed on to the tab bar so the indicator tracks swipes.
+ * is requested from three lifecycle points, all through requestTabDataIfVisible, which asks only
+ * while isVisibleToUser is set. Pager scroll callbacks reach the tab bar through
+ * tabBarPageListener so the indicator tracks swipes.
  */
 package com.ixsato.android.ui.fragment
 
@@ -25,7 +26,7 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
-class MainShareFragment : BaseBarFragment(), MainShareContract.MainShareViewI, RxView.Action1, ViewPager.OnPageChangeListener {
+class MainShareFragment : BaseBarFragment(), MainShareContract.MainShareViewI, RxView.Action1 {
     @SuppressLint("InflateParams")
     override fun getLayoutView(): View {
         setBarViewBGColor(R.color.white, true)
@@ -55,40 +56,44 @@
     }
 
     /**
-     * Keeps isVisibleToUser in step with the framework's hint so initRequestData and onResume
-     * fetch only while this page is shown.
+     * Keeps isVisibleToUser in step with the framework's hint. The field must be set before
+     * requestTabDataIfVisible is called, because that reads the field and not the parameter.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        if (isVisibleToUser) {
-            mPresenter?.getTabDataList()
-        }
+        requestTabDataIfVisible()
     }
 
     /**
      * Starts false, so nothing is fetched until a visible hint arrives.
      */
     private var isVisibleToUser = false
-    override fun initRequestData() {
-        super.initRequestData()
+
+    /**
+     * Asks for the tab data only while this page is shown. A visible hint may arrive before
+     * initialize has made the presenter; nothing is requested then.
+     */
+    private fun requestTabDataIfVisible() {
         if (isVisibleToUser) {
             mPresenter?.getTabDataList()
         }
     }
 
+    override fun initRequestData() {
+        super.initRequestData()
+        requestTabDataIfVisible()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isVisibleToUser) {
-            mPresenter?.getTabDataList()
-        }
-
+        requestTabDataIfVisible()
     }
 
 
     override fun setEvent() {
         super.setEvent()
-        mSharePager?.addOnPageChangeListener(this)
+        mSharePager?.addOnPageChangeListener(tabBarPageListener)
     }
 
     override fun initPager(commonAdapter: CommonNavigator, adapter: MainSharePagerAdapter) {
@@ -108,19 +113,21 @@
     }
 
     /**
-     * These three forwards keep the tab indicator's position and selection matched to the pager.
+     * Forwards each pager callback to the tab bar, which keeps the tab indicator's position and
+     * selection matched to the pager.
      */
-    override fun onPageScrollStateChanged(state: Int) {
-        mTableBar?.onPageScrollStateChanged(state)
-    }
+    private val tabBarPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            mTableBar?.onPageScrollStateChanged(state)
+        }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        mTableBar?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            mTableBar?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
 
-    }
-
-    override fun onPageSelected(position: Int) {
-        mTableBar?.onPageSelected(position)
+        override fun onPageSelected(position: Int) {
+            mTableBar?.onPageSelected(position)
+        }
     }
 
     override fun loadFinish() {
